The call audio only decides on routing once, when the call starts. If no headset is attached, the loudspeaker is forced. After that, nothing watches for outputs coming or going. Someone who plugs in wired headphones or connects a Bluetooth headset mid-call keeps hearing the other side on the loudspeaker. Someone whose headset is unplugged or drops out falls back to the quiet earpiece instead of the speaker.

For the rest of the call, routing should follow the same rule as at the start. If the user explicitly picks the earpiece or speaker during the call, that choice must be respected.

Today `begin` switches to communication mode, takes focus, and then looks once at the attached outputs through `hasExternalOutput`. If no wired, Bluetooth or USB output is present, it calls `setRoute(context, "speaker")`. Otherwise it leaves the routing alone. `end` undoes this by clearing the communication device from S onward, or by turning the speakerphone off below S. Between the two calls nothing in the class reacts to the device list changing. The "no headset means loudspeaker" rule therefore only holds for the devices present at the instant `begin` ran.

Take a call started on an S device with nothing plugged in. `begin` sets the built-in speaker as the communication device. If the user then plugs in a wired headset, the communication device stays the speaker, because nobody clears it. `activeRoute` keeps returning "speaker". The other direction fails too. Below S, take a call started with a wired headset attached. `begin` leaves the speakerphone off, so `activeRoute` reports "earpiece". When the headset is unplugged, the audio lands on the earpiece and stays there. By the rule `begin` already applies, it should be on the loudspeaker.

The platform reports hot-plug events through `AudioDeviceCallback`, registered with `registerAudioDeviceCallback`. That is the natural hook. `begin` registers one after the initial routing decision and `end` unregisters it. Passing a null handler delivers the events on the main thread. The class already requires `AudioDeviceInfo` and `getDevices`, so this adds no new API-level constraint. The alternative the code half suggests is to re-run the `hasExternalOutput` check whenever a caller asks for `activeRoute` or `routes`. That would only correct the routing when the UI happens to refresh, and a pure query would gain a side effect. A callback keeps the decision inside this class, where the rule lives.

The key question is how far the automatic behaviour may reach. Today `begin` deliberately leaves the routing alone when a headset is present. It does not pick one itself. I keep that policy. When a headset appears while the loudspeaker is only on because we forced it, I release our override in the same way `end` does. The platform then makes its usual choice, as it does when a headset is present at `begin`. To avoid writing that release logic twice, the version-dependent block in `end` becomes a small `releaseRoute` helper, which both `end` and the added-device path call.

That requires knowing whether the speaker is on because we forced it. A new `forcedSpeaker` flag records this. `begin` sets it from the result of applying the speaker route, so a refused `setCommunicationDevice` leaves it false. Without that, a later headset would "release" a route that was never applied. When the last headset goes away, the speaker is forced again and the flag is set from that result.

User choices must win over the automatic behaviour. `setRoute` is what the UI calls with keys from `routes`, and it shows an error text when the result is false. I split it. A private `applyRoute` holds the existing switching logic unchanged. The public `setRoute` calls it and, when it succeeds during an active call, records the key in `chosenRoute` and clears `forcedSpeaker`. `begin` and the removal path use `applyRoute` directly, so their own speaker forcing is not mistaken for a user choice. `setRoute` keeps its name, parameters and results, including false when the manager is missing. Outside a call it records nothing.

Removal needs one rule for surviving choices. If the user picked the earpiece or the speaker, those built-in outputs still exist after a headset leaves, and the choice stands. If the user picked "wired", "bluetooth" or "usb" and the last external output is now gone, that choice is meaningless. It is dropped and the speaker is forced. The removal path only acts when the removed set contains an external output and `hasExternalOutput` confirms none is left. Losing one of two headsets therefore changes nothing.

The callback arrays mix inputs and outputs. A wired headset typically shows up both as a sink and as a microphone source. The new `containsExternal` helper therefore skips anything where `isSink()` is false. `hasExternalOutput` becomes a thin wrapper over it with `GET_DEVICES_OUTPUTS`, so its behaviour for `begin` is unchanged. Its comment is updated because it now also serves the removal decision.

Ordering and threading need care. The platform reports the devices present at registration as an initial "added" event. If no external output exists, that event contains none. If one exists, `forcedSpeaker` is already false. Either way nothing happens, and `begin` behaves as before for the devices present at its start. If a headset is plugged in between the check and the registration, the initial event hands the speaker over, which is the right outcome. Events may still be queued when `end` runs. For that reason `deviceCallback` is cleared first, even before the manager null check, and both follow methods return when their source is not the current `deviceCallback`. The follow methods and `setRoute` become `synchronized` on the class, like `begin` and `end`, because they all touch the same static fields. No other lock is taken inside them, so there is no ordering hazard. Making a static method synchronized is compatible for every caller.

`end` also resets `forcedSpeaker` and `chosenRoute`, and `begin` resets `chosenRoute`. A choice made in one call therefore never leaks into the next. The saved mode and focus handling stay as they are, and `setMode(previousMode)` still comes last.

On the first example, an S device starting with no headset: `begin` forces the speaker and sets `forcedSpeaker` to true. When a wired headset is plugged in, the added array holds a `TYPE_WIRED_HEADPHONES` or `TYPE_WIRED_HEADSET` sink, so `containsExternal` is true. `clearCommunicationDevice` runs and the flag drops to false. The platform then probably routes to the headset, and `activeRoute` probably reports "wired" instead of staying on "speaker". On the second example, below S with the headset present at `begin`: `forcedSpeaker` is false and `chosenRoute` is null. On unplugging, the removed array contains the wired sink and `hasExternalOutput` is false, so `applyRoute` turns the speakerphone on. `activeRoute` then returns "speaker" rather than "earpiece".

Some limits remain below S. Releasing the speaker only turns the speakerphone off, and `applyRoute` still returns false for "bluetooth" and "usb" there. So a Bluetooth headset attached mid-call gets the same treatment it gets at `begin` today: no loudspeaker, but no SCO link started by this class. If the user chose "speaker" and then plugs in a headset, the speaker stays, because `forcedSpeaker` is false. That matches the intent that explicit choices win.

Tests should pin down several cases. A begin with no external output followed by a simulated wired sink being added should clear the communication device. Removing the last external output should force the speaker again. A user-chosen "earpiece" should survive that removal. After `end`, a late event should change nothing. The existing test that runs `end`, `begin` and then compares `routes` against a single "bluetooth" entry should still pass, because `routes` is untouched. It still has to be checked that the test shadows accept `registerAudioDeviceCallback`.

@@ -4,12 +4,16 @@
  * static active flag, the saved mode and the focus request, so end only undoes what begin did, and
  * a repeated call to either does nothing. routes, activeRoute and setRoute translate between
  * platform device types and those keys through kindOf. From Android 12 (S) they use the
- * communication-device API, and below it the speakerphone switch.
+ * communication-device API, and below it the speakerphone switch. While a call is active, a device
+ * callback registered by begin keeps the routing in line with outputs plugged in or removed
+ * mid-call: the loudspeaker that begin forced gives way to a newly attached headset, and comes back
+ * when the last headset goes, unless the user has picked the earpiece or the speaker in between.
  */
 package com.soldera.deepink;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -34,6 +38,20 @@
      * Mode seen just before begin switched to communication mode; end puts it back.
      */
     private static int previousMode;
+    /**
+     * Registered by begin and unregistered by end; events from any other instance are ignored.
+     */
+    private static AudioDeviceCallback deviceCallback;
+    /**
+     * True while the loudspeaker is on because begin or a removal forced it, not because the user
+     * chose it; only then does a newly attached headset take over.
+     */
+    private static boolean forcedSpeaker;
+    /**
+     * Key last applied through setRoute during the current call, or null when the routing is still
+     * automatic.
+     */
+    private static String chosenRoute;
 
     private VoiceAudio() {
     }
@@ -59,9 +77,26 @@
         // Set before routing, so the call counts as active even when no speaker route can be
         // applied.
         active = true;
+        chosenRoute = null;
         // Forces the loudspeaker only when no wired, Bluetooth or USB output is attached;
-        // otherwise the current routing is left alone.
-        if (!hasExternalOutput(audio)) setRoute(context, "speaker");
+        // otherwise the current routing is left alone. forcedSpeaker stays false when the
+        // platform refuses the speaker, so a later headset does not undo a route never applied.
+        forcedSpeaker = !hasExternalOutput(audio) && applyRoute(context, audio, "speaker");
+        // The platform also reports the outputs present at registration as added; none of them
+        // is acted on, because either none is external or forcedSpeaker is already false.
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                followAdded(audio, this, added);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                followRemoved(context, audio, this, removed);
+            }
+        };
+        // A null handler delivers the events on the main thread.
+        audio.registerAudioDeviceCallback(deviceCallback, null);
     }
 
     /** Returns the audio system to its state before the call began. */
@@ -71,13 +106,15 @@
         // Cleared before the null check, so a later begin can start over even if the manager
         // lookup fails here.
         active = false;
+        // Dropped before the null check too, so a callback that cannot be unregistered here
+        // ignores whatever it still receives.
+        AudioDeviceCallback callback = deviceCallback;
+        deviceCallback = null;
+        forcedSpeaker = false;
+        chosenRoute = null;
         if (audio == null) return;
-        // Undoes routing with the same API family that setRoute uses on this version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audio.clearCommunicationDevice();
-        } else {
-            audio.setSpeakerphoneOn(false);
-        }
+        if (callback != null) audio.unregisterAudioDeviceCallback(callback);
+        releaseRoute(audio);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focus != null) {
             audio.abandonAudioFocusRequest(focus);
         }
@@ -125,10 +162,23 @@
         return audio.isSpeakerphoneOn() ? "speaker" : "earpiece";
     }
 
-    /** Applies an output selected by the user; returns false for unavailable keys. */
-    static boolean setRoute(Context context, String key) {
+    /**
+     * Applies an output selected by the user; returns false for unavailable keys. During a call
+     * an applied key stops the automatic routing from overriding it when a headset is attached.
+     */
+    static synchronized boolean setRoute(Context context, String key) {
         AudioManager audio = context.getSystemService(AudioManager.class);
         if (audio == null) return false;
+        boolean applied = applyRoute(context, audio, key);
+        if (applied && active) {
+            chosenRoute = key;
+            forcedSpeaker = false;
+        }
+        return applied;
+    }
+
+    /** Switches to the output for key without recording it as the user's choice. */
+    private static boolean applyRoute(Context context, AudioManager audio, String key) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Only a device currently listed by routes can be chosen; an unknown key returns
             // false, and so does a device the platform refuses.
@@ -149,15 +199,53 @@
     }
 
     /**
-     * Used by begin to decide whether to force the speaker; true as soon as any output maps to
-     * wired, bluetooth or usb.
+     * Used by begin to decide whether to force the speaker, and after a removal to decide whether
+     * to force it again; true as soon as any output maps to wired, bluetooth or usb.
      */
     private static boolean hasExternalOutput(AudioManager audio) {
-        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        return containsExternal(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /** True when any of devices is an output that maps to wired, bluetooth or usb. */
+    private static boolean containsExternal(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            // Input devices of the same type, such as a headset microphone, are skipped.
+            if (!device.isSink()) continue;
             String key = kindOf(device.getType());
             if ("wired".equals(key) || "bluetooth".equals(key) || "usb".equals(key)) return true;
         }
         return false;
+    }
+
+    /** Hands a forced loudspeaker over to a headset that has just been attached. */
+    private static synchronized void followAdded(AudioManager audio, AudioDeviceCallback source,
+            AudioDeviceInfo[] added) {
+        // Events from a callback that end has already dropped may still be queued.
+        if (source != deviceCallback || !forcedSpeaker || !containsExternal(added)) return;
+        // The platform then picks the headset, as it does when one is present at begin.
+        releaseRoute(audio);
+        forcedSpeaker = false;
+    }
+
+    /** Forces the loudspeaker again once the last headset has gone. */
+    private static synchronized void followRemoved(Context context, AudioManager audio,
+            AudioDeviceCallback source, AudioDeviceInfo[] removed) {
+        if (source != deviceCallback || forcedSpeaker) return;
+        if (!containsExternal(removed) || hasExternalOutput(audio)) return;
+        // A user's choice of the earpiece or the speaker survives; a choice of a headset that is
+        // now gone does not.
+        if ("earpiece".equals(chosenRoute) || "speaker".equals(chosenRoute)) return;
+        chosenRoute = null;
+        forcedSpeaker = applyRoute(context, audio, "speaker");
+    }
+
+    /** Undoes routing with the same API family that setRoute uses on this version. */
+    private static void releaseRoute(AudioManager audio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audio.clearCommunicationDevice();
+        } else {
+            audio.setSpeakerphoneOn(false);
+        }
     }
 
     /**
